The tab strip does more work than it needs on every page event. While the user swipes, the indicator is repositioned on each scroll callback even when its offset has not changed. Every page selection recolors every title, although at most two titles actually change color. On screens with many tabs, or pagers that report scroll progress often, this is wasted per-frame work on the UI thread. Only what really changed should be touched during scrolling and selection. Appearance and behaviour must stay exactly the same, including the first title being colored on attach.

Two methods run much more often than the rest of this class. The scroll callback fires for every frame of a swipe or settle animation. It computes (position + positionOffset) times the indicator width and hands the result straight to mIndicator.setTranslationX. The selection callback goes through selectTab, which loops over the whole mTabs array and calls setTextColor on each title, choosing COLOR_SELECTED for the matching index and COLOR_NORMAL for all others. Everything else runs once, inside attachToParent.

The cause of the waste is that neither path remembers what it did last time. The scroll path cannot tell that the offset it just computed is the one already applied. The pager probably reports the same offset more than once, for example around layout passes or when it settles on a page, and before layout getWidth returns 0, so every callback then yields 0. Each of those calls still reaches the view. The selection path cannot tell which title is colored now, so it treats all of them as unknown and recolors the full row. That is linear in the number of tabs, even though moving from one page to another changes the color of at most two titles.

I want a small amount of remembered state in the class: the index of the currently highlighted title, starting at -1 for "none yet", and the last translation given to the indicator. With that, the scroll path becomes one multiplication and one float comparison, and it only calls setTranslationX when the value really differs. The selection path returns at once when the position is the one already selected. Otherwise it turns the old title back to COLOR_NORMAL and the new one to COLOR_SELECTED, and nothing else.

For the selection shortcut to be correct, every title that is not selected has to already carry COLOR_NORMAL. A freshly created TextView has the theme's default text color, not COLOR_NORMAL. The old loop covered that by painting every title on the first call. So each title now gets COLOR_NORMAL as soon as it is created, next to the existing setTextSize call. The first selectTab(0) then only needs to paint title 0. The comment above that call says so, so the initial state is not mistaken for something selectTab still has to fix up.

Exact float equality is the right test here. I am not trying to skip tiny movements, which would make the indicator lag or stop short of its target. I only skip recomputations that produce bit-identical input. Identical position, positionOffset and width always produce the identical product, so no visible step is lost. Take three titles on a 900px line, so the indicator is 300px wide. Halfway from page 1 to page 2 gives (1 + 0.5) × 300 = 450, which differs from a remembered 0 or 300, so the indicator moves exactly as today. When the next callback reports page 2 with offset 0, it gives 600 and moves it again. A repeated report of page 2 with offset 0 gives 600 once more, and today that means another setTranslationX call. With the change it means a comparison and nothing further.

The starting value of the remembered translation must match the view. A new View has translation 0, so the field starts at 0f. The first callback that computes 0, for page 0 or an unmeasured indicator, is skipped correctly because nothing would change. I considered starting at NaN so the first call always goes through. That is unnecessary, and it would just reintroduce one pointless call.

I also considered the alternatives the code suggests. One is to drive the indicator from positionOffsetPixels instead of multiplying by the width. That does not work: those pixels measure the page width, not the indicator width, and the indicator is only one tab wide because the line's weight sum equals the title count. Another is to cache mIndicator.getWidth() once. That is wrong too, because before layout the width is 0, and a cached 0 would freeze the indicator. Reading getWidth each time is a cheap field access anyway, so the real saving lies in skipping the view call, not the arithmetic.

Out-of-range positions need care, because the old loop tolerated them quietly. If selectTab received an index with no matching title, no title equalled it and every title became COLOR_NORMAL. The new code bounds-checks both the previous and the new index before touching mTabs. A bad position therefore turns the old title back to normal, colors nothing, and leaves all titles normal, the same visible result as before. It then records that position, so a later valid selection still works. With an empty title array, selectTab(0) colors nothing, as before, instead of throwing.

The remembered state has to start over whenever attachToParent builds a fresh row. Both callers create a new TopIndicatorNavigationBar right before attaching, so in practice each instance is attached once. Still, nothing stops a second attach on the same instance. If that happened, a stale mSelectedPosition could equal 0 and make the initial selectTab(0) return early, leaving the new first title uncolored. Likewise, a stale translation could suppress the first real move of the new indicator. So attachToParent resets both fields right where it creates mTabs, and the comment there explains why. Apart from this comment, the callers see no difference: the constructor and attachToParent keep their signatures and behaviour.

The class header describes the order of setup and what the callbacks do. I extend it to say that attachToParent also resets the remembered selection, and that both callbacks touch only what has changed. A later reader then knows why selectTab no longer walks the whole array and why the scroll path compares before moving. The two new fields get short comments in the file's existing Chinese style for field-level notes.

A test should pin down these behaviours. After attach, the first title has COLOR_SELECTED and all others COLOR_NORMAL. Selecting page 2 of three leaves titles 0 and 1 at COLOR_NORMAL and title 2 at COLOR_SELECTED. Selecting the same page again changes nothing. Selecting an index beyond the array leaves every title normal, and a following valid index colors just that one. For the indicator, fake a width of 300 and feed scroll events (1, 0.5) and then (2, 0). That should give translations of 450 and 600. A repeated (2, 0) should keep 600, with no extra call reaching the view.

The click handler and the pager wiring do not change. A tap still only asks the pager to switch page, and the pager's callbacks still drive both the indicator and the colors. The only difference is how much each callback does when it runs.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab strip for a ViewPager: a row of equally wide titles over a thin line holding an
  * indicator one tab wide, all added to a given FrameLayout. attachToParent must run before
- * anything else, because it creates the title array that selectTab recolors. After that, the
- * pager's scroll callbacks slide the indicator and its selection callbacks recolor the titles. A
- * tap on a title only asks the pager to switch page, which then drives both.
+ * anything else, because it creates the title array that selectTab recolors and resets the
+ * remembered selection. After that, the pager's scroll callbacks slide the indicator and its
+ * selection callbacks recolor the titles. Both run often during a swipe, so each only touches
+ * what has changed: the indicator moves only when its offset differs from the last one, and a
+ * new selection recolors just the previous and the new title. A tap on a title only asks the
+ * pager to switch page, which then drives both.
  */
 package com.belrolix.belrolix.view;
 
@@ -29,6 +32,10 @@
 	private Context mContext;
 	private TextView[] mTabs;
 	private View mIndicator;
+	/** 当前选中标题的下标，-1表示还没有选中 */
+	private int mSelectedPosition = -1;
+	/** 上次设置给指示线的偏移 */
+	private float mIndicatorTranslation;
 
 	public TopIndicatorNavigationBar(Context context) {
 		mContext = context;
@@ -44,13 +51,20 @@
 		// 标题
 		LinearLayout tabRow = new LinearLayout(mContext);
 		// mTabs is created here, so selectTab has nothing to color before attachToParent has run.
+		// The remembered selection and offset belong to any earlier titles and indicator, so they
+		// start over with the new ones.
 		mTabs = new TextView[titles.length];
+		mSelectedPosition = -1;
+		mIndicatorTranslation = 0f;
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
 			TextView tab = new TextView(mContext);
 			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			// Every title starts in the normal color, so selectTab only has to recolor the titles
+			// whose state changes.
+			tab.setTextColor(COLOR_NORMAL);
 			tab.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,7 +95,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density)));
 		parent.addView(root, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Colors the first title before any page event has arrived.
+		// Colors the first title before any page event has arrived; the others already have the
+		// normal color.
 		selectTab(0);
 
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set the
@@ -92,7 +107,13 @@
 					int positionOffsetPixels) {
 				// The offset moves in whole indicator widths. On page 1, halfway to page 2, with a
 				// 300px indicator: (1 + 0.5) × 300 = 450px.
-				mIndicator.setTranslationX((position + positionOffset) * mIndicator.getWidth());
+				float translation = (position + positionOffset) * mIndicator.getWidth();
+				// The pager can report the same offset more than once, for instance around layout
+				// passes; only a new offset moves the indicator.
+				if (translation != mIndicatorTranslation) {
+					mIndicatorTranslation = translation;
+					mIndicator.setTranslationX(translation);
+				}
 			}
 
 			@Override
@@ -103,8 +124,18 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < mTabs.length; i++) {
-			mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		// Selecting the title that is already selected needs no work.
+		if (position == mSelectedPosition) {
+			return;
 		}
+		// Only the previous and the new title change color; all others already have the normal
+		// one. A position without a title leaves every title normal.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mTabs.length) {
+			mTabs[mSelectedPosition].setTextColor(COLOR_NORMAL);
+		}
+		if (position >= 0 && position < mTabs.length) {
+			mTabs[position].setTextColor(COLOR_SELECTED);
+		}
+		mSelectedPosition = position;
 	}
 }
